The video list shows each video's length as minutes and seconds only, so anything an hour or longer reads oddly: a 65-minute run shows as "65:05". Long recordings should show hours as well, while shorter videos keep their current look.

Today `loadVideos` builds each `VideoInfo`'s display time inline with `String.format(Locale.US, "%d:%02d", ...)`. Minutes come from `getDuration() / 60000` and seconds from `getDuration() / 1000 % 60`. The minutes value is never wrapped at 60, so minutes just keep climbing past the hour. A ski-day recording of 3,905,000 ms comes out as "65:05" instead of "1:05:05". The doc comment promises m:ss, so the code does what it says. The format just doesn't suit long footage, which this app probably records often.

I'm moving the formatting into a small private helper next to `loadVideos` rather than growing the one-line format call. The helper reduces the millisecond duration to whole seconds once, then splits it into hours, minutes modulo 60, and seconds modulo 60. When the hour count is zero it returns exactly the old "%d:%02d" shape. Otherwise it returns "%d:%02d:%02d". Keeping `Locale.US` matches the existing call and avoids locale-specific digits. I considered always using h:mm:ss, but that would change every short clip's label ("0:12:34") for no benefit. I'm not touching the `VideoInfo` type or how callers read `getTime()`.

For anything under an hour the output is identical to today's, because minutes modulo 60 equals the plain minute count in that range. For example, 754,000 ms gives "12:34" before and after. A duration of exactly 3,600,000 ms used to read "60:00" and now reads "1:00:00". A 0 duration, which the cursor probably yields when the column is empty, stays "0:00". A test should pin down these three cases: just under an hour, exactly an hour, and well past it.

The doc comment on `loadVideos` says the length is given as m:ss. That becomes incomplete, so I'm updating it to mention the hour form. Nothing else in the file depends on the format.

@@ -34,7 +34,19 @@
         void onCompressFailed();
     }
 
-    /** Lists the device's videos, newest first, each with a thumbnail file and its length as m:ss. */
+    /** A video length as m:ss, or h:mm:ss once it reaches an hour. */
+    private static String formatDuration(long durationMs) {
+        long totalSeconds = durationMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds / 60 % 60;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
+
+    /** Lists the device's videos, newest first, each with a thumbnail file and its length as m:ss (h:mm:ss from an hour up). */
     public static void loadVideos(final Context context, final VideoCompressListener listener) {
         listener.onStart();
         new Thread() {
@@ -52,7 +64,7 @@
                     VideoInfo info = new VideoInfo();
                     info.setPath(cursor.getString(0));
                     info.setDuration(cursor.getLong(1));
-                    info.setTime(String.format(Locale.US, "%d:%02d", info.getDuration() / 60000, info.getDuration() / 1000 % 60));
+                    info.setTime(formatDuration(info.getDuration()));
                     Bitmap thumb = ThumbnailUtils.createVideoThumbnail(info.getPath(), MediaStore.Video.Thumbnails.MINI_KIND);
                     if (thumb != null) {
                         String thumbPath = AppConfig.PathConfig.IMAGE_DIR + "video_" + new File(info.getPath()).getName() + ".jpg";
